In the shop picker list, a pick can be moved but never taken back. Tapping the shop that already carries the check leaves it checked, so a user who picked one by mistake cannot return to having none picked.

Screens where a shop is optional should be able to ask that tapping the picked shop removes its check. This must be opt-in, so existing screens behave as they do now. The tap callback should still fire with the tapped position when a pick is removed. A screen also needs to find out from the list whether the last tapped shop is still picked.

The tap handler does three things to the selection: it sets the flag of the row at lastId to false, sets the flag of the tapped row to true, and stores the tapped position in lastId. The second step is unconditional. When the tapped row is the remembered row, the flag goes false and straight back to true, and the comment above those lines says as much. So once a user has tapped any shop, no further tap can lead back to an empty selection.

Take three shops, none flagged, with lastId at 0. A tap on row 1 clears row 0, flags row 1 and sets lastId to 1. A second tap on row 1 clears row 1, flags it again and keeps lastId at 1. With clearing switched on, the first tap gives the same result, because row 1 is not flagged when it is tapped. On the second tap the handler sees that row 1 is flagged, so it ends up false, lastId stays 1, and no shop is picked. A third tap flags row 1 once more.

The order of reads matters here. The handler has to look at the tapped row's flag before it clears the row at lastId, since in the very case I care about these are the same row. Reading it afterwards would always find false, and the tap would flag the row again as it does today. I therefore take the position into a local, decide whether this tap clears, and only then touch any flag. Basing the decision on the flag and not on position == lastId is deliberate: lastId starts at 0, so a first tap on row 0 would look like a repeat tap although nothing is picked yet. It also does the right thing for a row that a screen has flagged itself before any tap.

The behaviour has to be an option that is off by default. ChooseShopAddressActivity builds this adapter, installs a callback and calls setLast, and it probably treats every callback as a fresh choice. If a repeat tap started clearing there without being asked for, the activity could act on a shop that no longer shows a check. With the flag false, clear is always false, setSelected receives true, and the three assignments come out as they do now.

I leave the callback alone. It still receives the layout position after the redraw request, whether the tap set or removed the pick. Passing a special position for a removal would force every implementation of OnItemClickRecyclerView to cope with a value it has never received, and the interface is probably shared with other lists. Skipping the call would be worse, because a screen would not learn that its choice is gone.

That leaves the screen needing a way to tell the two outcomes apart, and getLast cannot do it. It returns lastId, which is 1 after the second tap in my example even though nothing is picked, and 0 before any tap at all. Changing its result could upset existing callers, so I add getPicked beside it. It returns lastId if that row is still flagged and RecyclerView.NO_POSITION, which is -1, otherwise. It compares lastId with the item count first, so a list that has been swapped for a shorter one before setLast is called gives -1 and not an index error.

getPicked follows the remembered row only. If a screen flags row 2 itself and nobody has tapped yet, lastId is 0 and the answer is -1 as long as row 0 is unflagged. I prefer to say that in its comment over scanning the list, since a scan could report an older flagged row in place of the one just tapped. The comments that call lastId the row last picked also have to change, because after a removal it is the row last tapped.

A test should pin the default first: two taps on row 1 leave it flagged. With clearing on, the same taps should leave no row flagged, call the callback twice with 1, and give -1 from getPicked while getLast gives 1. A first tap on row 0 with clearing on must flag it, and a tap on row 2 after row 1 must move the pick as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of shops with name and address and lets the user pick one, marking the pick with a
  * check image. The selection lives in each Tip2's selected flag. lastId remembers the row last
- * picked, so a tap can clear that row before setting the new one. After each tap every row is
- * redrawn and the optional callback receives the tapped position; setLast and getLast let callers
- * reset or read the remembered row.
+ * tapped, so a tap can clear that row before setting the new one. Callers may switch on clearing,
+ * where a tap on the picked row removes its mark and leaves no shop picked. After each tap every
+ * row is redrawn and the optional callback receives the tapped position; setLast and getLast let
+ * callers reset or read the remembered row, and getPicked tells whether it is still marked.
  */
 package test.jimei.adapter;
 
@@ -26,10 +27,14 @@
     private Context context;
     private List<Tip2> data;
     /**
-     * Position of the row last picked by a tap. It starts at 0, so the first tap clears the flag
-     * on item 0 whatever was marked before.
+     * Position of the row last tapped, even if that tap removed the pick. It starts at 0, so the
+     * first tap clears the flag on item 0 whatever was marked before.
      */
     private int lastId;
+    /**
+     * Whether a tap on the picked row removes the pick. Off by default.
+     */
+    private boolean clearable;
     private OnItemClickRecyclerView onItemClickRecyclerView;
 
     public void setOnItemClickRecyclerView(OnItemClickRecyclerView onItemClickRecyclerView) {
@@ -79,12 +84,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    // Read this before the old row is cleared, since both may be the same row.
+                    boolean clear = clearable && data.get(position).isSelected();
                     // Clearing the old row first leaves only one item flagged after a tap. Tapping
                     // the row that is already selected clears it and then sets it again, so it
-                    // stays selected.
+                    // stays selected, unless clearing is switched on.
                     data.get(lastId).setSelected(false);
-                    data.get(getLayoutPosition()).setSelected(true);
-                    lastId = getLayoutPosition();
+                    data.get(position).setSelected(!clear);
+                    lastId = position;
                     notifyDataSetChanged();
                     if(onItemClickRecyclerView != null)
                         onItemClickRecyclerView.OnItemClick(getLayoutPosition());
@@ -101,5 +109,21 @@
     public int getLast(){
         return lastId;
     }
+    /**
+     * Returns the position of the row last tapped if it is still marked, or
+     * RecyclerView.NO_POSITION if it is not. A row that the caller marked itself is not looked for.
+     */
+    public int getPicked(){
+        if(lastId < getItemCount() && data.get(lastId).isSelected())
+            return lastId;
+        return RecyclerView.NO_POSITION;
+    }
+    /**
+     * Sets whether a tap on the picked row removes the pick. The callback is called for such a tap
+     * too; getPicked tells the two cases apart.
+     */
+    public void setClearable(boolean clearable){
+        this.clearable = clearable;
+    }
 
 }
